The lazily derived image and video values on a product can disagree with the data they come from. When no default image URL is stored, the first call to the default-URL getter copies the plain image URL in for good, so a later change to the image URL is ignored. The default image name, by contrast, keeps following its source. Video URLs found once are kept even after the video list is replaced. When a key appears twice, which URL wins depends on whether all three video kinds are present. These getters should always reflect the current image URL and video list, consistently.

Three kinds of getter on this class work from fields that parseJSON or callers fill, rather than from fields of their own: getDefaultImageUrl, getDefaultImageName and the video getters getHDVideo, getSDVideo and getDressVideo. Two of them keep state between calls in ways that let the answer drift from the data it is supposed to describe.

getDefaultImageUrl checks _defaultImageUrl with GenHlpr.isStringEmpty and, when it is empty, assigns _imageUrl into _defaultImageUrl before returning it. The fallback therefore becomes stored data. With no DefaultImageUrl key and ImageUrl "x", parseJSON itself calls the getter while building the default ProductImage, so _defaultImageUrl is "x" from then on. If a caller later runs setImageUrl("y"), getDefaultImageUrl still answers "x", and the javadoc on setImageUrl even documents that. getDefaultImageName does the same fallback without storing anything, and its comment points out the difference. Callers pass both values side by side to the image loader, so a product whose name follows the new image name but whose URL stays on the old one is plainly wrong.

The fix for the URL is to return _imageUrl when the stored default is empty and leave _defaultImageUrl untouched, the way getDefaultImageName already works. I prefer that over the alternative the code hints at, which is to have setImageUrl also overwrite the default. That alternative would still leave the copy in place whenever the default had been set through SetDefaultImageUrl and then cleared, and it would make setImageUrl change a field the caller never named. With the non-storing version the example gives "x" on every call until setImageUrl("y"), and "y" after it. One case needs checking. If _defaultImageUrl is "" and _imageUrl is null, the old code returned null and left null stored. The new code returns null and leaves "" stored. The returned value is identical, and only getDefaultImageUrl reads the field.

The video side has two separate faults. setVideoUrls walks the list and assigns whenever a key matches "high", "low" or "dress" ignoring case. It breaks out only once all three flags are true. So a repeated key overwrites the earlier URL unless all three kinds have already been seen. With keys high (URL a), low (b), dress (d), high (c), the loop stops after dress and HD is a. With high (a), low (b), high (c) and no dress, the loop never breaks and HD ends up as c. Which duplicate wins depends on an unrelated entry being present, and that is just an accident of the early break.

The second fault is staleness. Once a flag is true its getter never scans again, and setVideos only swaps _videos. If all three kinds were found in the first list, then after setVideos with a different list every getter keeps returning the old URLs. If only some were found, a later getter for a missing kind rescans the new list and overwrites only the kinds that list contains. The result is a mix of the two lists.

For the duplicate problem I choose first match wins. That is what the early-break path already gives in the one case where it applies, and it is what the existing comment calls keeping "the first high URL". Guarding each branch with its own flag, as in !_videoHdSet && key equalsIgnoreCase "high", does it without restructuring the loop. A second "high" then fails its branch and falls through to the "low" and "dress" comparisons, which it cannot match, so it is skipped rather than assigned somewhere wrong.

For staleness, setVideoUrls has to start each scan from a clean state, and setVideos has to mark the cached values as unknown. I put that reset in one small private helper that puts the three URLs back to "" and all three flags back to false. setVideoUrls calls it before scanning and setVideos calls it after storing the list. A scan therefore always describes exactly the current list. This matters because getSDVideo can trigger a rescan while the HD value is already cached. Without the reset, that rescan would start from a half-filled state and, with the first-match guard, would refuse to replace a stale HD value. Clearing in setVideos keeps the getters cheap. As long as the list is not replaced, a found URL is still served without touching the list, as the getHDVideo comment says.

I considered dropping the caching entirely and scanning on every getter call. It is simpler, but it changes the cost profile the getters currently document, and adapters probably call these per bind. Invalidating on the one setter that replaces the list is enough, so I keep the cache.

Edge cases: setVideos(null) now clears everything, so every getter returns "" rather than a URL from an earlier list, which matches the documented null-list behaviour. A video with a null key is still skipped. A matching video with a null URL still stores null and marks its kind as found, as before. parseJSON calls setVideos once on a fresh object, so its behaviour for a single parse is unchanged apart from the duplicate rule. One limit remains: a caller that mutates the list returned by getVideos in place does not trigger the reset. That is the same contract as any other cached getter here, and I note it in the comments rather than copying the list.

Several comments become false and need mending. These are the field comment on the video flags, the getHDVideo and setVideoUrls javadocs (the "keeps the first high URL only because of the break" explanation), the javadocs on setImageUrl and getDefaultImageUrl, and the getDefaultImageName comment that says it differs from getDefaultImageUrl. In parseJSON there are two more. The one above the URL keys claims the first getDefaultImageUrl call copies ImageUrl into the default field, and the one above the video list should say that storing the list leaves the getters unscanned.

Callers keep getting what they get today in the ordinary case. The image adapter still receives the default URL falling back to ImageUrl. The intent helper still gets the dress URL. The tablet test expects "/hd.mp4" and "/sd.mp4", and its fixture probably holds one video per key, so first-match and last-match agree there. That still has to be confirmed against the fixture.

A test should pin down several cases. With keys high(a), low(b), high(c), getHDVideo returns a. After setVideos with a list holding only high(e), getHDVideo returns e and getSDVideo and getDressVideo return "". After setVideos(null) all three return "". For the image URL, a parsed product with only ImageUrl "x" returns "x", then "y" after setImageUrl("y"), and stops falling back once SetDefaultImageUrl("z") is called.

@@ -115,15 +115,18 @@
 
     /**
      * The URLs start as empty strings, so a video getter returns "" rather than null when no video
-     * carries its key.
+     * carries its key. Each scan and each setVideos call puts them back to "" first, so a URL
+     * never outlives the list it came from.
      */
     private String _hdVideo = "";
     private String _sdVideo = "";
     private String _dressShopVideo = "";
 
     /**
-     * Each flag becomes true only when setVideoUrls finds a video with the matching key. While a
-     * flag stays false, every call to that video's getter scans the list again.
+     * Each flag becomes true only when setVideoUrls finds a video with the matching key in the
+     * current list. setVideos and the start of every scan clear all three, so a replaced list is
+     * scanned again on the next getter call. While a flag stays false, every call to that video's
+     * getter scans the list again.
      */
     boolean _videoHdSet = false;
     boolean _videoSdSet = false;
@@ -202,23 +205,22 @@
 
 
     /**
-     * Does not affect a default URL that getDefaultImageUrl has already copied from this field.
+     * Also changes what getDefaultImageUrl returns for as long as no default URL is stored.
      */
     public void setImageUrl(String productImageUrl) { _imageUrl = productImageUrl; }
 
     public void SetDefaultImageUrl(String productImageUrl) { _defaultImageUrl = productImageUrl; }
     /**
-     * Returns the stored default URL. When that is empty per GenHlpr.isStringEmpty, it first
-     * copies _imageUrl into _defaultImageUrl, so the fallback is stored. For example, with no
-     * DefaultImageUrl key and ImageUrl "x", the first call returns "x" and leaves _defaultImageUrl
-     * as "x". A later setImageUrl then no longer changes this result.
+     * Returns the stored default URL, or _imageUrl when that is empty per GenHlpr.isStringEmpty.
+     * Like getDefaultImageName, the fallback is not stored, so _defaultImageUrl keeps only what
+     * SetDefaultImageUrl or parseJSON put there. For example, with no DefaultImageUrl key and
+     * ImageUrl "x", every call returns "x"; after setImageUrl("y") it returns "y".
      */
     public String getDefaultImageUrl() {
         if ( GenHlpr.isStringEmpty( _defaultImageUrl ) ) {
-            _defaultImageUrl = _imageUrl;
+            return _imageUrl;
         }
         return _defaultImageUrl;
-
     }
 
     public void setProductImages( ArrayList<ProductImage> productImages ) { _productImages = productImages; }
@@ -235,7 +237,7 @@
 
     /**
      * Scans only while the HD flag is false. Once a "high" video has been found, later calls
-     * return the saved URL without touching the video list.
+     * return the saved URL without touching the video list, until setVideos replaces the list.
      */
     public String getHDVideo() {
         if ( !_videoHdSet ) {
@@ -257,27 +259,42 @@
     }
 
     /**
-     * Walks the current video list and copies the URL of each video whose key is "high", "low" or
-     * "dress", ignoring case, into the HD, SD or dress field, then marks that one found. Videos
-     * with a null key and keys matching none of the three are skipped. The loop stops early only
-     * after all three are found, so a repeated key seen before then overwrites the earlier URL.
-     * With keys high, low, dress, high it stops after dress and keeps the first high URL. With a
-     * null list nothing changes and the getters keep returning "".
+     * Puts the three video URLs back to "" and marks none of them found, so the next getter call
+     * scans whatever list is current.
+     */
+    private void clearVideoUrls() {
+        _hdVideo = "";
+        _sdVideo = "";
+        _dressShopVideo = "";
+        _videoHdSet = false;
+        _videoSdSet = false;
+        _videoDressSet = false;
+    }
+
+    /**
+     * Starts from cleared URLs and flags, then walks the current video list and copies the URL of
+     * the first video whose key is "high", "low" or "dress", ignoring case, into the HD, SD or
+     * dress field, then marks that one found. Videos with a null key, keys matching none of the
+     * three and repeats of a key already found are skipped, so the first URL for each key wins
+     * whether or not the other keys are present. With keys high, low, high it keeps the first high
+     * URL, just as with keys high, low, dress, high. The loop stops early once all three are
+     * found. With a null list nothing is found and the getters return "".
      */
     private void setVideoUrls() {
+        clearVideoUrls();
         ArrayList<Video> videos = getVideos();
         if ( videos != null ) {
             for (Video v : videos) {
                 if ( v.getKey() == null ) {
                     continue;
                 }
-                if (v.getKey().equalsIgnoreCase("high")) {
+                if (!_videoHdSet && v.getKey().equalsIgnoreCase("high")) {
                     _hdVideo = v.getUrl();
                     _videoHdSet = true;
-                } else if (v.getKey().equalsIgnoreCase("low")) {
+                } else if (!_videoSdSet && v.getKey().equalsIgnoreCase("low")) {
                     _sdVideo = v.getUrl();
                     _videoSdSet = true;
-                } else if (v.getKey().equalsIgnoreCase("dress")) {
+                } else if (!_videoDressSet && v.getKey().equalsIgnoreCase("dress")) {
                     _dressShopVideo = v.getUrl();
                     _videoDressSet = true;
                 }
@@ -314,8 +331,13 @@
         return _videos;
     }
 
+    /**
+     * Also forgets any video URLs found in the previous list, so the video getters scan the new
+     * one. Changing the returned list in place does not do this; pass the list here instead.
+     */
     public void setVideos( ArrayList<Video> videos ) {
         _videos = videos;
+        clearVideoUrls();
     }
 
     public ArrayList<Color> getColors() {
@@ -423,7 +445,7 @@
     public void setFreeShipping( boolean freeShipping ) { _freeShipping = freeShipping; }
 
     /**
-     * Unlike getDefaultImageUrl, this fallback is not stored. It returns _imageName whenever
+     * Like getDefaultImageUrl, this fallback is not stored. It returns _imageName whenever
      * _defaultImageName is empty, so a later setImageName still shows through.
      */
     public String getDefaultImageName() {
@@ -635,8 +657,8 @@
             if ( !simpleProductJSONObject.isNull(SIMPLE_PRODUCT_RECENTLYONAIR) ) {
                 p.setRecentlyOnAir(simpleProductJSONObject.getBoolean(SIMPLE_PRODUCT_RECENTLYONAIR));
             }
-            // Both URLs must be set before the image-list step below. The first getDefaultImageUrl
-            // call there copies ImageUrl into the default field when the default is empty.
+            // Both URLs must be set before the image-list step below. The getDefaultImageUrl call
+            // there returns ImageUrl when the default is empty, without storing it as the default.
             if (!simpleProductJSONObject.isNull(SIMPLE_PRODUCT_DEFAULT_IMAGE_URL)) {
                 p.SetDefaultImageUrl(simpleProductJSONObject.getString(SIMPLE_PRODUCT_DEFAULT_IMAGE_URL));
             }
@@ -738,7 +760,8 @@
             p.setTier2( tier2 );
 
             // This list is what setVideoUrls later scans. A list is stored even when the key is
-            // absent, so the video getters then see an empty list rather than null.
+            // absent, so the video getters then see an empty list rather than null. Storing it
+            // through setVideos leaves all three video URLs unscanned.
             ArrayList<Video> videoList = new ArrayList<>();
             if ( !simpleProductJSONObject.isNull(JSON_VIDEOS) ) {
                 JSONArray jsonArray = simpleProductJSONObject.getJSONArray(JSON_VIDEOS);
